There is no clean way to create a menu entry in code. The only paths that fill an entry's fields are Realm loading, the parser, and rebuilding from a Parcel. So any code that needs an entry the server did not send, or a test that wants a known entry to push through the Parcel round trip, must hand-write a Parcel in the exact field order. That is fragile. We want a simple way to build an unmanaged entry with any mix of fields and images. Unset values should stay null, exactly as the rest of the app already expects.

Today the class has only a public no-argument constructor, a protected constructor that reads a Parcel, and getters. There is no setter and no other constructor. The header comment says outright that the Parcel constructor is the only code in the class that sets fields, apart from Realm and the parser. An entry can only come into being with values if it arrives from storage or the network, or if someone writes a Parcel by hand.

That is the gap. Writing a Parcel by hand means repeating writeToParcel's order of five strings, a presence byte, an optional typed list, then two more strings. The constructor's own javadoc warns that one field out of place shifts every later field. A test for the Parcel round trip, or any screen that wants to add a local entry next to the server ones, would have to repeat that fragile layout outside the class.

I want a builder nested in the class. Its fluent setters cover the seven string fields, plus a way to add images one at a time, and a build method that returns a fresh unmanaged item. I prefer this to a single constructor with eight parameters. Seven of those parameters would be Strings in a row, and swapping title and description, or text and weburl, would compile silently. That is the same ordering hazard the Parcel already has. I also prefer it to adding public setters to the model. Realm-backed objects would then become mutable from anywhere, and the header promise about who sets fields would be lost entirely rather than widened by one entry point.

The builder does not write into an item it holds. It keeps its own copies of the values, and the item is made by a private constructor that takes the builder. That constructor copies the image list into a new RealmList, so adding an image to the builder after build never reaches an item already handed out. Reusing one builder for two similar entries is therefore safe. The private constructor sits next to the public no-argument one. The Realm proxy only needs the no-argument one, and the Parcel constructor already shows that extra constructors are tolerated here. The nested builder is a plain static class with no Realm annotations, so it should probably be ignored by the Realm processor. That still has to be checked in a build.

Null handling follows the Parcel format's distinction between a null image list and an empty one. The builder's list stays null until the first image is added, and the private constructor copies only when it is non-null. A built item with no images therefore returns null from getImageUrl and writes presence byte 0, like any entry with no list. Callers in the adapter already test getImageUrl against null before looping, so such an item is handled without change. Every string left unset also stays null. That matches how a sparse server entry looks, and the adapter already checks getWeburl for null. A caller who wants an empty but present list has no builder call for that. I accept this: nothing in the class or its callers treats an empty list differently from a missing one except the Parcel flag itself, which round-trips either way.

For example, take a builder with title "Agenda", type "textContent" and text "Welcome", and no images. It yields an item whose getTitle is "Agenda", getType is "textContent", getText is "Welcome", and getIcon, getSessionId, getDescription, getWeburl and getImageUrl are all null. Written to a Parcel, it puts down the five strings with three nulls, then byte 0, then "Welcome" and null. Reading it back through CREATOR gives the same values and a null list. Today, producing that same object means writing those eight values in that order onto a Parcel by hand and rewinding it before calling CREATOR.

Add one image to the same builder and build again. The item's getImageUrl now holds one element, and the Parcel gets byte 1 followed by writeTypedList with a count of 1. Reading it back goes through ImageUrlModel.CREATOR into a new RealmList of size one. If I add a second image to the builder afterwards, the first item still has one image and only a second build sees two. That is exactly the copy behaviour I want to pin down.

Two comments have to change. The header sentence claiming the Parcel constructor is the only setter of fields becomes false, so it must name the builder-based constructor as well. The class javadoc, which explains why the class is Parcelable, should also point readers to the builder for entries made in code. The Parcel constructor, writeToParcel, the getters and CREATOR stay as they are, and no stored format changes. Realm sees the same fields, and the Parcel layout is untouched.

A test should cover four things. A fully built item survives writeToParcel and CREATOR with every field equal. An item built without images comes back with a null list, not an empty one. An item built with images keeps their count. Adding to the builder after build leaves the earlier item unchanged.

@@ -1,8 +1,8 @@
 /*
  * Realm-storable menu entry that also flattens itself into a Parcel. writeToParcel and the Parcel
  * constructor share one format: the same fields in the same order, with the image list preceded by
- * a presence byte. Outside Realm and the parser, the Parcel constructor is the only code here that
- * sets fields.
+ * a presence byte. Outside Realm and the parser, only the Parcel constructor and the constructor
+ * used by Builder set fields here.
  */
 package com.cytavio.event.metlifetour.RestAPI.Model;
 
@@ -14,7 +14,7 @@
 
 /**
  * Parcelable because a group's children travel to FragmentSubMenuList as a parcelable list
- * argument.
+ * argument. Entries made in code rather than loaded or parsed are created through {@link Builder}.
  */
 public class ItemMenuModel extends RealmObject implements Parcelable {
     private String title;
@@ -27,6 +27,24 @@
     private String weburl;
 
     public ItemMenuModel() {
+    }
+
+    /**
+     * Takes the values held by a Builder. The image list is copied, so images added to the Builder
+     * later do not reach an item that was already built.
+     */
+    private ItemMenuModel(Builder builder) {
+        title = builder.title;
+        icon = builder.icon;
+        type = builder.type;
+        sessionId = builder.sessionId;
+        description = builder.description;
+        if (builder.imageUrl != null) {
+            imageUrl = new RealmList<>();
+            imageUrl.addAll(builder.imageUrl);
+        }
+        text = builder.text;
+        weburl = builder.weburl;
     }
 
     /**
@@ -114,4 +132,66 @@
         dest.writeString(text);
         dest.writeString(weburl);
     }
+
+    /**
+     * Builds an unmanaged item in code. Fields that are not set stay null, and the image list stays
+     * null until an image is added, so such an item reads back null from getImageUrl.
+     */
+    public static class Builder {
+        private String title;
+        private String icon;
+        private String type;
+        private String sessionId;
+        private String description;
+        private RealmList<ImageUrlModel> imageUrl;
+        private String text;
+        private String weburl;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder addImage(ImageUrlModel image) {
+            if (imageUrl == null) {
+                imageUrl = new RealmList<>();
+            }
+            imageUrl.add(image);
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setWeburl(String weburl) {
+            this.weburl = weburl;
+            return this;
+        }
+
+        public ItemMenuModel build() {
+            return new ItemMenuModel(this);
+        }
+    }
 }
